The message context forwards every create and copy call to the converter factory and keeps nothing. After converting a screen, a converter cannot ask which message entries were produced for that screen through its context. It cannot check them, report them or drop them after a failed conversion.

The context should remember, per screen, the message entries its create and copy calls return. It should hand them back in the order they came, and let a caller forget them for a screen. What those calls return and throw must not change.

Today the class holds one field, the factory, and every method but `getConverterFactory` is a single forwarding call. The three `createMessageEntry` overloads that take a screen, the variable-based overload and `copyMessageEntry` return whatever the factory gives back, and the entry then leaves the context for good. The header comment puts it plainly: the factory reference is the only state held here. So a converter that runs a screen through this context ends up with message entries spread over its own call sites. To learn which entries belong to the screen it just converted, it would have to collect them itself at every call. Each converter would probably do that in its own slightly different way.

The context already sees every one of these entries, and every create and copy call names the screen. That makes it the natural place to keep a per-screen record. It is not a cache: nothing is looked up from the record instead of asking the factory. Each call still goes to the factory exactly as before. The record only notes what came back.

I want the record kept inside the context rather than pushed into the factory. The factory is shared and does far more than message handling. The context is the object a converter holds for one piece of work. So the record lives as long as the context and no longer, and two contexts over the same factory do not see each other's entries.

For the structure I use a map from `Screen` to a list of `MessageEntry`, built as an `IdentityHashMap`. I do not know how `Screen` defines equality, and it is probably a mutable model object. Hashing it by content could put two different screens into one list, or lose a list when a screen changes after it was recorded. Identity avoids both problems and matches what a caller means by "this screen". `IdentityHashMap` also accepts a null key. So a call with a null screen, if the factory allows one at all, gets its own bucket instead of failing in the context.

One private helper does the recording and returns the entry it was given. That lets each create and copy method stay a single return statement wrapped around the same factory call, with the same arguments. The helper ignores a null entry and does not record it. A null coming back from the factory still comes back to the caller as null. The helper also skips an entry instance that is already in the list for that screen. That matters for the overload taking an existing `MessageEntry me`: the factory may well hand `me` back after updating it. Counting it twice would make the record misleading. The check compares instances, not content, for the same reason as the screen keys. `MessageEntry` equality is not something I want to depend on here.

If the factory throws, the helper never runs, so nothing is recorded for a failed call. The exception still passes straight to the caller, as the header promises. The key methods, `getMessage`, `getSchemaNamespace`, `createKeyWithNextFreeNumber` and `fixMessage` create no entry, so they stay pure forwarding calls. `getConverterFactory` still returns the same factory instance.

Two public methods give access to the record. `getCreatedMessageEntries(screen)` returns the entries in the order they were returned. The result is an unmodifiable copy, so a caller cannot change the record through it, and later calls do not change a list the caller already holds. A screen with nothing recorded gives an empty list, not null. `clearCreatedMessageEntries(screen)` drops the list for one screen. A context that lives across many screens would otherwise keep every screen and every entry reachable, so a caller that is done with a screen, or has abandoned it, needs a way to let go. Clearing touches only the record, never the entries. I keep both methods on the class and leave `IMessageContext` alone. Other implementations of the interface probably exist, and forcing the methods on them is a separate decision.

Some comments become wrong and need fixing. The header must now say that the context also remembers created and copied entries per screen. The field comment on `converterFactory` says every method reads the factory. That is no longer true for the two new methods, so it becomes every forwarding method. The new map gets its own comment about identity keys and the null screen. The record is not synchronized. Conversion through a context is probably single-threaded, and I say nothing stronger than that.

Here are two examples. Suppose a converter calls `createMessageEntry("title", element, screenA)` and the factory returns an entry E1. Today the caller gets E1 and the context keeps nothing. Afterwards the caller still gets E1, `getCreatedMessageEntries(screenA)` gives [E1], and `getCreatedMessageEntries(screenB)` gives an empty list. Now the caller calls `copyMessageEntry(E1, screenA)`, and suppose the factory returns a new entry E2. The list for screenA becomes [E1, E2]. If the factory instead returned E1 itself, the list would stay [E1]. After `clearCreatedMessageEntries(screenA)`, the list for screenA is empty again, and E1 and E2 are unchanged.

Existing callers build the context with `new MessageContext(factory)` and use it through `IMessageContext`. That still compiles and every forwarded call returns what it returns today. The only thing a caller can notice is the two new public methods on the class.

A test should pin these points down:
- each of the five create and copy paths records into the right screen's list, in call order;
- a null result is returned and not recorded;
- the same instance returned twice appears once;
- distinct screen objects keep separate lists;
- the returned list rejects modification and does not follow later calls;
- clearing one screen leaves the others alone;
- a factory exception leaves the record unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements IMessageContext by forwarding each call, with the same arguments, to the one
  * ConverterFactory given at construction. Message lookup, creating and copying message entries,
- * building keys and fixing messages therefore all run in that factory. The factory reference is
- * the only state held here. Return values and exceptions pass straight back to the caller.
+ * building keys and fixing messages therefore all run in that factory. Besides the factory
+ * reference, the context remembers per screen which message entries its create and copy methods
+ * returned, so a converter can inspect or forget them afterwards. Return values and exceptions
+ * pass straight back to the caller.
  */
 package de.dalrivex.screen.model.converter;
 
@@ -13,12 +15,24 @@
 import de.dalrivex.screen.model.screen.MenuItem;
 import de.dalrivex.screen.model.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageContext implements IMessageContext {
     /**
-     * Set only by the constructor. Every method reads it, so a null factory makes each forwarding
-     * call throw a NullPointerException.
+     * Set only by the constructor. Every forwarding method reads it, so a null factory makes each
+     * forwarding call throw a NullPointerException.
      */
     private ConverterFactory converterFactory;
+
+    /**
+     * Message entries returned by the create and copy methods, per screen. Screens are compared by
+     * identity, so two distinct screen objects never share a list. A null screen is a key of its own.
+     */
+    private final Map<Screen, List<MessageEntry>> createdEntries = new IdentityHashMap<Screen, List<MessageEntry>>();
 
     public MessageContext(ConverterFactory converterFactory) {
         this.converterFactory = converterFactory;
@@ -31,12 +45,12 @@
 
     @Override
     public MessageEntry createMessageEntry(final String label, final MenuItem menuItem, final Screen screen) {
-        return converterFactory.createMessageEntry(label, menuItem, screen);
+        return record(screen, converterFactory.createMessageEntry(label, menuItem, screen));
     }
 
     @Override
     public MessageEntry createMessageEntry(final String label, final Element element, final Screen screen) {
-        return converterFactory.createMessageEntry(label, element, screen);
+        return record(screen, converterFactory.createMessageEntry(label, element, screen));
     }
 
     /**
@@ -45,17 +59,17 @@
      */
     @Override
     public MessageEntry createMessageEntry(final String label, final Element element, final MessageEntry me, final String iso, final Screen screen) {
-        return converterFactory.createMessageEntry(label, element, me, iso, screen);
+        return record(screen, converterFactory.createMessageEntry(label, element, me, iso, screen));
     }
 
     @Override
     public MessageEntry copyMessageEntry(final MessageEntry messageEntry, final Screen screen) {
-        return converterFactory.copyMessageEntry(messageEntry, screen);
+        return record(screen, converterFactory.copyMessageEntry(messageEntry, screen));
     }
 
     @Override
     public MessageEntry createMessageEntry(final String label, final Screen screen, final VartabEntry variable, final String iso) {
-        return converterFactory.createMessageEntry(label, screen, variable, iso);
+        return record(screen, converterFactory.createMessageEntry(label, screen, variable, iso));
     }
 
     @Override
@@ -98,4 +112,44 @@
     public void fixMessage(final Screen screen, final Element newElement, final ConnectedElement connectedElement, final MessageKeyFixer.FixingKind fixingKind) {
         converterFactory.fixMessage(screen, newElement, connectedElement, fixingKind);
     }
+
+    /**
+     * Returns the message entries that the create and copy methods of this context returned for the
+     * given screen, in the order they were returned. Each entry instance appears once, even if the
+     * factory hands the same instance back more than once. The list is a snapshot and cannot be
+     * modified; a screen without entries gives an empty list.
+     */
+    public List<MessageEntry> getCreatedMessageEntries(final Screen screen) {
+        final List<MessageEntry> entries = createdEntries.get(screen);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MessageEntry>(entries));
+    }
+
+    /**
+     * Forgets the entries remembered for the given screen, for example once the screen has been
+     * written or its conversion has been abandoned. The entries themselves are left as they are.
+     */
+    public void clearCreatedMessageEntries(final Screen screen) {
+        createdEntries.remove(screen);
+    }
+
+    private MessageEntry record(final Screen screen, final MessageEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        List<MessageEntry> entries = createdEntries.get(screen);
+        if (entries == null) {
+            entries = new ArrayList<MessageEntry>();
+            createdEntries.put(screen, entries);
+        }
+        for (MessageEntry known : entries) {
+            if (known == entry) {
+                return entry;
+            }
+        }
+        entries.add(entry);
+        return entry;
+    }
 }
